The accessors in DangerReportBean refer to their fields by bare capitalised names, so a field is easy to mistake for something else. An expression on the check type reads like a static call on a class, and most setters assign between two names that differ only in the case of one letter, where a slip would compile and silently store nothing. Make it obvious at each of these places that a field of the bean is being read or written, in one consistent style. Method signatures, field names and returned values must stay as they are.

The class is a plain carrier: nearly every method returns one field or stores one argument. Its fields start with a capital letter, as the declaration of TaskList with its type List<DangerCheckTaskBean> shows, and the accessors use them by bare name. In ordinary Java style a bare capitalised name means a type, so a reader has to stop and work out what each name refers to. That small cost repeats in almost every method here.

The worst place is getCheckTypeName. It asks CheckType.startsWith("Custom-") and then returns CheckType.replace("Custom-", ""). Both look exactly like static calls on a class named CheckType, and nothing on those lines says otherwise. This is also the only method in the class with real logic, so it is the one most likely to be read closely. It should be clear at a glance that the method looks at the state of this particular report.

The setters have a more practical weakness. A line such as Name = name relies on one capital letter to separate the field from the parameter. If someone types name = name, Java accepts it as an assignment of the parameter to itself. The bean then keeps whatever it had before, null for a fresh String or 0 for an int such as HiddenDangerCnt, and nothing fails at the point of the mistake.

Reaching the field through this closes most of that gap. With this.Name = name, the same slip on the left side becomes this.name, which names a field that the class does not have, so the code no longer compiles. A slip on the right side, this.Name = Name, would still compile and copy the field onto itself. It is at least easier to spot, because both sides then visibly carry the field's capitalised name.

The tidier-looking cure would be to give the fields ordinary lower-case names. I do not want to do that here. A bean with names like these is probably filled by a JSON mapper that matches keys against the field names, and renaming could leave values unset without any error. That would turn a readability change into a change of data format, so the declarations keep their exact spelling and only the way the methods refer to them changes.

I could also limit this to the setters, since they carry the real risk of a slip. But then a pair such as getCheckType and setCheckType would use two styles a few lines apart, and the static-looking calls in getCheckTypeName would remain. Qualifying the getters is purely a matter of reading, and I accept that it gains less there. One rule for the whole class is easier to follow than a rule with exceptions.

Two setters need a separate look. setID and setCTCode take parameters named ID and CTCode, identical to the fields, so a bare assignment in them could never reach the field at all. They should therefore use the qualified form already, which is worth confirming before I start. If so, they need nothing, and the rest of the class simply comes into line with them. Their getters return the bare name today and do need the same treatment as the others.

Behaviour does not move, because in an instance method the bare name and the qualified one resolve to the same field when no parameter or local hides it. Take CheckType set to "Custom-Fire". Today the prefix test succeeds and the method returns "Fire". With the qualified form the same test runs on the same string and the result is again "Fire", whatever CheckTypeName holds.

The less obvious input is "Custom-A-Custom-B". String.replace removes every occurrence, so the present result is "A-B", and it stays "A-B". Cutting only the prefix with substring might look cleaner, but it would give "A-Custom-B", a different text. Both report list fragments put the value of getCheckTypeName straight into a text view, so that would be a visible difference nobody has asked for. I leave the replace call alone.

The fallback needs equal care. When CheckType is null, the null check comes first and the method returns the stored CheckTypeName, for instance "Daily" if that was set, or null if nothing was. The same happens for a CheckType without the prefix. The order of the two conditions has to survive, since startsWith on a null reference would throw. Qualifying both operands in place keeps that order.

The public surface stays put as well. Method names, parameter types and return types are untouched, including isSign and setSign, whose property name differs from the field IsSign. Callers such as the fragment that passes isSign and getSignState into a bundle compile as before and get the same values. The comments above getCheckTypeName and isSign describe results and naming, not how the field is written, so they remain true.

A test should give every property its own distinct value through the setters and read all of them back, which would catch an accessor tied to the wrong neighbour. The pairs most worth separating are Name, ReportName and ReportTempName, then CheckType and CheckTypeName, then EnterpriseName and EnterpriseCode. For getCheckTypeName it should pin "Custom-Fire" to "Fire", "Custom-A-Custom-B" to "A-B", and a null CheckType to the stored name. These assertions hold for the present code too, which is the point.

@@ -50,23 +50,23 @@
     private List<DangerCheckTaskBean> TaskList;
 
     public int getSignState() {
-        return SignState;
+        return this.SignState;
     }
 
     public void setSignState(int signState) {
-        SignState = signState;
+        this.SignState = signState;
     }
 
     public String getReportTempName() {
-        return ReportTempName;
+        return this.ReportTempName;
     }
 
     public void setReportTempName(String reportTempName) {
-        ReportTempName = reportTempName;
+        this.ReportTempName = reportTempName;
     }
 
     public int getID() {
-        return ID;
+        return this.ID;
     }
 
     public void setID(int ID) {
@@ -74,7 +74,7 @@
     }
 
     public String getCTCode() {
-        return CTCode;
+        return this.CTCode;
     }
 
     public void setCTCode(String CTCode) {
@@ -82,27 +82,27 @@
     }
 
     public String getName() {
-        return Name;
+        return this.Name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public int getReportType() {
-        return ReportType;
+        return this.ReportType;
     }
 
     public void setReportType(int reportType) {
-        ReportType = reportType;
+        this.ReportType = reportType;
     }
 
     public String getCheckType() {
-        return CheckType;
+        return this.CheckType;
     }
 
     public void setCheckType(String checkType) {
-        CheckType = checkType;
+        this.CheckType = checkType;
     }
 
     /**
@@ -112,104 +112,104 @@
      * with any other prefix, returns the stored CheckTypeName, which may be null.
      */
     public String getCheckTypeName() {
-        if (CheckType != null && CheckType.startsWith("Custom-")) {
-            return CheckType.replace("Custom-", "");
+        if (this.CheckType != null && this.CheckType.startsWith("Custom-")) {
+            return this.CheckType.replace("Custom-", "");
         }
-        return CheckTypeName;
+        return this.CheckTypeName;
     }
 
     public void setCheckTypeName(String checkTypeName) {
-        CheckTypeName = checkTypeName;
+        this.CheckTypeName = checkTypeName;
     }
 
     public String getCreateDate() {
-        return CreateDate;
+        return this.CreateDate;
     }
 
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        this.CreateDate = createDate;
     }
 
     public int getHiddenDangerCnt() {
-        return HiddenDangerCnt;
+        return this.HiddenDangerCnt;
     }
 
     public void setHiddenDangerCnt(int hiddenDangerCnt) {
-        HiddenDangerCnt = hiddenDangerCnt;
+        this.HiddenDangerCnt = hiddenDangerCnt;
     }
 
     public List<DangerCheckTaskBean> getTaskList() {
-        return TaskList;
+        return this.TaskList;
     }
 
     public void setTaskList(List<DangerCheckTaskBean> taskList) {
-        TaskList = taskList;
+        this.TaskList = taskList;
     }
 
     public boolean isShowDetail() {
-        return ShowDetail;
+        return this.ShowDetail;
     }
 
     public void setShowDetail(boolean showDetail) {
-        ShowDetail = showDetail;
+        this.ShowDetail = showDetail;
     }
 
     public String getAttachs() {
-        return Attachs;
+        return this.Attachs;
     }
 
     public void setAttachs(String attachs) {
-        Attachs = attachs;
+        this.Attachs = attachs;
     }
 
     /**
      * Named isSign and setSign, so the bean property is "sign" while the field is IsSign.
      */
     public boolean isSign() {
-        return IsSign;
+        return this.IsSign;
     }
 
     public void setSign(boolean sign) {
-        IsSign = sign;
+        this.IsSign = sign;
     }
 
     public String getCreateChnName() {
-        return CreateChnName;
+        return this.CreateChnName;
     }
 
     public void setCreateChnName(String createChnName) {
-        CreateChnName = createChnName;
+        this.CreateChnName = createChnName;
     }
 
     public String getReportName() {
-        return ReportName;
+        return this.ReportName;
     }
 
     public void setReportName(String reportName) {
-        ReportName = reportName;
+        this.ReportName = reportName;
     }
 
     public String getEnterpriseName() {
-        return EnterpriseName;
+        return this.EnterpriseName;
     }
 
     public void setEnterpriseName(String enterpriseName) {
-        EnterpriseName = enterpriseName;
+        this.EnterpriseName = enterpriseName;
     }
 
     public String getEnterpriseCode() {
-        return EnterpriseCode;
+        return this.EnterpriseCode;
     }
 
     public void setEnterpriseCode(String enterpriseCode) {
-        EnterpriseCode = enterpriseCode;
+        this.EnterpriseCode = enterpriseCode;
     }
 
     public String getReportNum() {
-        return ReportNum;
+        return this.ReportNum;
     }
 
     public void setReportNum(String reportNum) {
-        ReportNum = reportNum;
+        this.ReportNum = reportNum;
     }
 }
